When a product sync runs, the local data source works out which stored credit card products have disappeared, uses that to delete them and then forgets it. The caller only ever gets 1 back, so code holding anything else per product cannot tell what came or went. Let whoever builds the data source optionally be told, after a completed sync, the uuids that were added and those that were dropped. Stay silent when neither happened, and leave single-product writes out of it. Existing construction, the stored result and the return value must stay as they are.

The sync in updateProducts reads every stored product, takes the uuids, subtracts the incoming ones and hands the remainder to deleteAllByUuids. Then insertAll writes the whole incoming list. The subtraction is exactly the list of products that vanished, but it exists only as an argument expression, and the method ends with return 1 whatever happened. A caller that wants to react to a product going away has to read the table before the sync itself, repeating work this method has just done.

The return value is the obvious channel, but I leave it alone. The method is an override returning Int, its comment promises 1, and callers may rest on that. Widening the overridden signature would also reach beyond this class. A constructor parameter with an empty default, onProductsSynced, fits better. LocalDataSourceModule constructs this class directly, and a defaulted last parameter leaves that construction compiling and behaving as it does today, while giving that same place somewhere to plug a listener in.

I considered having interested code collect getAllProductsFlow and compare consecutive lists. That is awkward here because the sync makes two separate DAO writes, so a collector may see the state between them and take it for a finished one. Reporting from inside updateProducts, after both calls, gives one answer per sync. The listener is a suspend function so that it can call suspending code of its own, and it receives a small data class instead of two bare lists, because two lists of strings in a row are easy to swap by mistake.

Take stored A, B and C with incoming B and D. Today deleteAllByUuids gets A and C, insertAll gets B and D, the method returns 1, and nothing else learns of the difference. With the new lines both DAO calls get the same arguments and 1 still comes back, but the listener is then called once with D as added and A and C as dropped. B is in neither list: it was replaced, and I am not claiming to know whether its contents changed. Comparing contents would depend on how the entity defines equality, which is a separate question.

With stored A and B and incoming A and B, both differences are empty. The DAO calls still happen exactly as now, including the delete with an empty list, but the listener is not called. An empty incoming list with A stored reports A as dropped, which matches the documented meaning that an empty list clears the table. If the incoming list names D twice, the incoming uuids go through a set, so D is reported as added once, while insertAll still receives the list untouched.

Failure needs a clear rule. The listener runs only after both writes, so anything it reads from the table reflects the sync. If it throws, the exception reaches the caller of updateProducts with the table already written; swallowing it here would hide a broken listener. If insertAll throws, the listener is not called although the delete may already have taken effect, and the next sync will not find those uuids stored, so that drop goes unreported. I say so in the comment instead of promising delivery. Overlapping syncs could also both report the same product, since the read and the writes are separate calls; whether callers ever overlap still has to be checked.

The order of delete and insert stays as it is, so a collector's view of the table during a sync does not change. updateProduct remains a plain insert and returns the Long from the DAO. Reporting a new product there would need an extra read before each write, so I leave it out and state that at the method and in the header comment, because a reader of the new parameter would otherwise reasonably expect it.

Tests should use a fake DAO that records calls, together with a recording listener. The B and D case should pin the arguments of both DAO calls, the two reported lists, the return value 1, and that the report comes after insertAll. Further cases are an unchanged set with no report, an empty incoming list, a repeated uuid, a throwing insertAll with no report, and construction without a listener. One last case should call updateProduct with an unknown product and check that the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local table of credit card products in step with new data and exposes it both as a
  * flow and as one-shot lookups. updateProducts syncs by difference instead of wiping the table, so
- * collectors of getAllProductsFlow are not shown an empty table during an update. Single-product
- * writes and reward updates go straight to the DAO.
+ * collectors of getAllProductsFlow are not shown an empty table during an update. It also tells
+ * onProductsSynced which products came and went. Single-product writes and reward updates go
+ * straight to the DAO and are not reported.
  */
 package inc.zerofinancial.level.data.local.datasource
 
@@ -13,9 +14,19 @@
 import inc.zerofinancial.level.manager.ZeroPrefsManager
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What one sync did to the set of stored products. A product that was stored before and came in
+ * again is in neither list, whether or not its contents changed.
+ */
+data class CreditCardProductSyncChanges(
+    val addedUuids: List<String>,
+    val droppedUuids: List<String>
+)
+
 class CreditCardProductGraphQLLocalDataSourceImpl(
     private val prefsManager: ZeroPrefsManager,
-    private val productsDao: ICreditCardProductGraphQLDao
+    private val productsDao: ICreditCardProductGraphQLDao,
+    private val onProductsSynced: suspend (CreditCardProductSyncChanges) -> Unit = {}
 ) : ICreditCardProductGraphQLLocalDataSource {
 
     override fun getAllProductsFlow(): Flow<List<RoomCreditCardProductGraphQL>> {
@@ -26,12 +37,25 @@
      * Products absent from the list are dropped and an empty list clears the table. The others are
      * replaced in place, never missing in between, as a screen open on one reads it meanwhile.
      * Always returns 1.
+     *
+     * onProductsSynced runs after both writes, and only if a product was added or dropped. What it
+     * throws reaches the caller with the table already synced. If a write fails it does not run,
+     * and a drop that had already been written by then is not reported by a later sync either.
      */
     override suspend fun updateProducts(products: List<RoomCreditCardProductGraphQL>): Int {
+        val storedUuids = productsDao.getAllProducts().map { it.uuid }
+        val incomingUuids = products.map { it.uuid }.toSet()
+        val droppedUuids = storedUuids - incomingUuids
+        val addedUuids = (incomingUuids - storedUuids.toSet()).toList()
+
         // Example: stored uuids A, B and C with incoming B and D delete only A and C. insertAll
-        // then writes B over its old row and adds D.
-        productsDao.deleteAllByUuids(productsDao.getAllProducts().map { it.uuid } - products.map { it.uuid }.toSet())
+        // then writes B over its old row and adds D. Reported are D as added, A and C as dropped.
+        productsDao.deleteAllByUuids(droppedUuids)
         productsDao.insertAll(products)
+
+        if (addedUuids.isNotEmpty() || droppedUuids.isNotEmpty()) {
+            onProductsSynced(CreditCardProductSyncChanges(addedUuids, droppedUuids))
+        }
         return 1
     }
 
@@ -62,8 +86,8 @@
     }
 
     /**
-     * A single product is written through insert alone, with no delete step. The Long comes from
-     * the DAO.
+     * A single product is written through insert alone, with no delete step, and is not reported
+     * to onProductsSynced even when it is new. The Long comes from the DAO.
      */
     override suspend fun updateProduct(product: RoomCreditCardProductGraphQL): Long {
         return productsDao.insert(product)
